When a publish finishes after the user has moved to another video, the controller mishandles it. A successful post is silent: no toast, no PUBLISH_SUCCESS, and the publish state is never reset. A failed post can be written into the new video's list. Publish results should settle the pending item without touching another video's entries, and success should always be reported.

The success branch of publishTopicsListener only settles the publish when two things hold: topicDatas is non-empty, and the pending item's videoId equals videoInfo.videoId. If the list is empty, it swaps in a fresh ArrayList and returns. If the videos differ, it does nothing. In both cases the listener never hears PUBLISH_SUCCESS, no toast appears, and topicToBePublished and screenShotLocalPath are left as they were, even though the server accepted the post. When both conditions hold, it calls topicDatas.set(locationToInsert, topicToBePublished). That call is a no-op when insertToList put the item there, because it is the same object. When the item was never inserted, for example when publishTopic ran with needInsert false, the call overwrites whatever real topic sits at index 0.

onFailed has the mirror problem. When the list is empty, it creates a new list and puts the failed item back at locationToInsert without checking which video that list belongs to. Suppose a post is made on video A and the user switches to B. setVideoInfo clears the list and reloads. If B's load finishes with NORMAL_NO_DATA before A's publish fails, A's failed topic then appears as the only entry in B's list. That breaks the class's own rule that nothing from A is written into B's list.

For success, I don't need to write to the list at all. The pending item is the same object insertToList put into topicDatas, so setting sendState to STATE_DONE already updates that entry. After that, the branch should always reset topicToBePublished, locationToInsert and screenShotLocalPath, then report PUBLISH_SUCCESS with the toast, because the post exists on the server whatever the UI now shows. I keep topicDatas non-null, but I no longer replace an existing empty list with a new object. I considered finding the item with indexOf and calling set on it, but that is also a no-op, so I dropped it. For failure, the item goes back into an empty list only when videoInfo is set and TextUtils.equals matches the pending videoId against it. TextUtils.equals also tolerates a null videoId, which the old equals call did not. PUBLISH_STATE_CHANGE is still sent in every case, as before.

Examples under the old code:
- List [P, X1] on video A, publish succeeds: P becomes done, state resets, toast shows. The new code does the same.
- User moved to B and B's list is [Y1, Y2]: the old code is silent and keeps the stale pending state; the new code resets it and reports success, and Y1 stays untouched.
- needInsert false with list [X1, X2]: the old code replaces X1 with the new topic; the new code leaves [X1, X2] as they are.
- Failure on A after B loaded empty: the old code leaves B's list as [P]; the new code leaves it empty.

Tests should cover:
- A success after a video change yields PUBLISH_SUCCESS and an empty screenShotLocalPath.
- A success without insertion leaves index 0 intact.
- A failure on another video never adds to the current list.
- A failure on the same video with an emptied list still puts the item back for a retry.

@@ -259,31 +259,21 @@
                 topicToBePublished.id = response.resultData;
                 topicToBePublished.askId = response.resultData;
                 topicToBePublished.sendState = Topic.STATE_DONE;
-                // The pending item is only swapped in when the list still holds data and the list
-                // still belongs to the video it was posted on. Example: a post is made on video A,
-                // then the user moves to video B; setVideoInfo clears the list and reloads for B,
-                // the ids differ, and nothing is written into B's list.
-                if(topicDatas != null && !topicDatas.isEmpty())
-                {
-                    //判断是否是同一个video
-                    if (topicToBePublished.videoId.equals(videoInfo.videoId))
-                    {
-                        //如果一切正常，就替换那个位置上的item
-                        topicDatas.set(locationToInsert, topicToBePublished);
-                        //复位发表状态相关的数据
-                        topicToBePublished = new Topic();
-                        locationToInsert = 0;
-                        screenShotLocalPath = "";
-
-                        discussListener.onNetworkCallback(DiscussListener.DiscussRequestState.PUBLISH_SUCCESS);
-                        T.getInstance(context).s("发表成功");
-                    }
-                }
-                else
-                {
-                    //如果列表是空的，就不再插入列表咯
+                // The pending item is the same object that insertToList put into topicDatas, so
+                // marking it done above already updates its entry. The list itself is not written
+                // to, so no other entry is overwritten. Example: a post is made on video A, then
+                // the user moves to video B; setVideoInfo clears the list and reloads for B, and
+                // nothing is written into B's list. The post succeeded either way, so the publish
+                // state is always reset and the UI is always told.
+                if(topicDatas == null)
                     topicDatas = new ArrayList<>();
-                }
+                //复位发表状态相关的数据
+                topicToBePublished = new Topic();
+                locationToInsert = 0;
+                screenShotLocalPath = "";
+
+                discussListener.onNetworkCallback(DiscussListener.DiscussRequestState.PUBLISH_SUCCESS);
+                T.getInstance(context).s("发表成功");
 
             }
             else
@@ -300,16 +290,14 @@
         {
             isSending = false;
             topicToBePublished.sendState = Topic.STATE_FAILED;
-            if(topicDatas != null && !topicDatas.isEmpty())//加了这个判断，否则可能会出现空指针哦！
-                discussListener.onNetworkCallback(DiscussListener.DiscussRequestState.PUBLISH_STATE_CHANGE);
-            else
-            {
+            if(topicDatas == null)//加了这个判断，否则可能会出现空指针哦！
                 topicDatas = new ArrayList<>();
-                // If a reload emptied the list while the send was running, the failed item is put
-                // back at its index so it stays visible for a retry.
+            // If a reload emptied the list while the send was running, the failed item is put
+            // back at its index so it stays visible for a retry, but only while the list still
+            // belongs to the video it was posted on; another video's list never receives it.
+            if(topicDatas.isEmpty() && videoInfo != null && TextUtils.equals(topicToBePublished.videoId, videoInfo.videoId))
                 topicDatas.add(locationToInsert, topicToBePublished);
-                discussListener.onNetworkCallback(DiscussListener.DiscussRequestState.PUBLISH_STATE_CHANGE);
-            }
+            discussListener.onNetworkCallback(DiscussListener.DiscussRequestState.PUBLISH_STATE_CHANGE);
         }
     };
     //网络请求
